The result screen loses everything it was given as soon as the system rebuilds it. After a rotation, or when the app comes back after the process was killed, the fragment has no exercise ID, score or maximum, so building the header fails. The "hide details" and "don't save" choices are lost in the same way. A separate problem is that the score is saved again on every view rebuild, including returning from the back stack. The screen should come back showing the same result, and each result should be saved only once.

The fragment gets all of its inputs through plain setters. setExerID stores exerID, myScore and max in fields. setNeedSync and removeDetButton set needSync and disabledDetails. None of these values go into the fragment's arguments or into a saved-state bundle. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor, and every one of those fields is back at its default.

The consequence follows directly from onCreateView and checkReport. With exerID null, the adapter is built from QuestionResultWrapper.getQuestionForExercise(null), and myScore is passed as null. checkReport then loops over exercisesDatabase.getExercises() comparing exer.getId() with null. Nothing matches, so theExer stays null and theExer.toString() throws while the title is built. Even if that line survived, myScore.intValue() in the total line would unbox a null. A simple rotation of the result screen is enough to bring the activity down. The only way around it today is for the host to call setExerID again on the recreated instance before its view is built, and that is easy to get wrong.

The second problem is in the sync block. The comment on needSync says it plainly: each checkReport run, that is each view creation, saves the score through PowerApp.saveExerciseScore. A fragment that is replaced and later popped off the back stack keeps its instance and its fields, but its view is rebuilt, so the same score is saved a second time. Once state is restored after recreation, the same would happen on every rotation. Saving is a one-off effect of finishing an exercise, not something that belongs to drawing the header.

I want the fragment to carry its own inputs across recreation. The normal place for that is onSaveInstanceState, with the values read back in onCreate. onCreate runs before onCreateView, so by the time the adapter and checkReport read exerID and myScore, the fields are populated again. I considered moving the values into setArguments from setExerID, because arguments also survive recreation. But setArguments throws once the fragment's state has been saved, and callers may well call setExerID on a fragment that is already attached. Keeping the setters as simple field writes and adding the bundle round trip keeps every existing call valid. ResultFragment extends this class and inherits all of it unchanged.

The saved bundle holds exerID, the score, max, needSync, disabledDetails and a new flag recording that the score has already been saved. myScore is a boxed Double and Bundle.putDouble takes a primitive, so I only write the score when it is non-null, and only read it back when the key is present. exerID gets the same treatment. For the int and boolean values I read with the current field as the default. If a key is missing, the restore then changes nothing rather than inventing a value.

The restore only runs when savedInstanceState is non-null. A first creation therefore behaves exactly as today, and values set through the setters before the fragment is added are untouched. If the host re-supplies values after recreation by calling setExerID on the restored instance before its view exists, those calls overwrite the fields, as today.

For saving only once I add a scoreSynced field. The sync block becomes "save if needSync and not yet synced", and it sets scoreSynced to true after calling PowerApp.saveExerciseScore. Because the flag goes into the bundle, a rotated or restored fragment knows the score was already stored and does not store it again. A back stack return keeps the instance, so the flag is simply still true.

setExerID resets scoreSynced to false. If a caller reuses one fragment instance for a new result, that new score is still saved once, instead of being silently skipped because an earlier result was saved.

I keep the flag separate from needSync instead of clearing needSync after the save. needSync is the caller's stated wish, and it is part of the saved state. Overwriting it would blur "the caller asked not to save" with "we already saved".

disabledDetails already covers the case where removeDetButton is called before the view exists; checkReport hides the button at the end when the flag is set. Persisting the flag extends that to recreation. After a rotation the details button stays hidden, and the footer tap then reports DISMIS, not SHOW_DET, exactly as before the rotation. Without this, the footer listener would switch behaviour just because the device turned.

Here is an example. Say exerID is "e1", the score is 7.8 and max is 10, and the bands are 0–4 and 5–10. On first display the header shows 7 of 10 and the second band's evaluation and advice, and the score is saved once. Today, rotating the device yields a new instance with exerID null and myScore null, and checkReport throws on theExer.toString(). After the change, onCreate restores "e1", 7.8 and 10, the header again shows 7 of 10 with the same band, and the sync block skips the save because scoreSynced is true. If the caller had used setNeedSync(false) and removeDetButton, both choices come back as well. Nothing is saved, and the button stays hidden.

Several comments describe the old behaviour and have to be corrected. The class header says checkReport saves the score whenever setNeedSync(false) was not called. The needSync comment says each view creation saves. The myScore, setExerID and setNeedSync comments talk only about "before the view is created". I reword them to say the values survive recreation and that the save happens once per result.

Key names are private constants with a prefix, so they will not collide with anything a subclass might put in the same bundle. onCreate and onSaveInstanceState both call super first, so fragment state handling in the base class is untouched.

A test should pin down several behaviours. Recreating the fragment through a saved-state bundle must restore the exercise ID, score and max, so the header text matches the first display. Recreation must not call PowerApp.saveExerciseScore a second time, and neither must rebuilding the view after a back stack pop. A new setExerID call on the same instance must lead to exactly one further save. A null score must not be written to the bundle. needSync set to false and a hidden details button must both carry over a rotation.

@@ -1,10 +1,13 @@
 /*
  * Shows an exercise result as a list whose header holds the avatar, the name, the score out of
  * max, a progress donut, an evaluation and advice, and whose footer offers details and sharing.
- * setExerID must supply the exercise ID and score before onCreateView. onCreateView builds the
- * list adapter from that exercise's questions, then calls checkReport to fill the header and pick
- * the score band. Unless setNeedSync(false) was called, checkReport also saves the score through
- * PowerApp. Footer taps and the details button report DISMIS or SHOW_DET to the listener given to
+ * setExerID must supply the exercise ID and score before onCreateView. These values, together with
+ * the sync and details choices, are kept in the saved instance state, so a fragment recreated by
+ * the system after a configuration change or process death shows the same result. onCreateView
+ * builds the list adapter from that exercise's questions, then calls checkReport to fill the header
+ * and pick the score band. Unless setNeedSync(false) was called, the first checkReport run for a
+ * result also saves the score through PowerApp; later view builds and recreations do not save it
+ * again. Footer taps and the details button report DISMIS or SHOW_DET to the listener given to
  * setOnActionListener.
  */
 package com.priritia.ccg.fragments;
@@ -41,8 +44,8 @@
     private String exerID;
     private int max;
     /**
-     * Score set by setExerID; it must be non-null before onCreateView, since checkReport unboxes
-     * it for display and band matching.
+     * Score set by setExerID or restored in onCreate; it must be non-null before onCreateView,
+     * since checkReport unboxes it for display and band matching.
      */
     private Double myScore;
     private MyActionListener onActionListener;
@@ -59,13 +62,59 @@
     private boolean disabledDetails = false;
 
     /**
-     * When true, each checkReport run, that is each view creation, saves the score through
-     * PowerApp.saveExerciseScore.
+     * When true, the first checkReport run for the values given to setExerID saves the score
+     * through PowerApp.saveExerciseScore. Later view builds, including those after recreation, do
+     * not save it again.
      */
     private boolean needSync = true;
+
+    /**
+     * Set once the current score has been saved, so rebuilding the view does not save it twice.
+     * Cleared by setExerID and kept in the saved instance state.
+     */
+    private boolean scoreSynced = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the values given to the setters, so a
+     * recreated fragment can rebuild the same result.
+     */
+    private static final String STATE_EXER_ID = "result_exer_id",
+            STATE_SCORE = "result_score",
+            STATE_MAX = "result_max",
+            STATE_NEED_SYNC = "result_need_sync",
+            STATE_SCORE_SYNCED = "result_score_synced",
+            STATE_DISABLED_DETAILS = "result_disabled_details";
+
     private ListView resultsGv;
     private View footerView;
     private exercisesDatabase theExer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets none of the setter calls again, so its inputs
+        // come back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current field values as
+     * they are.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_EXER_ID)) {
+            exerID = state.getString(STATE_EXER_ID);
+        }
+        if (state.containsKey(STATE_SCORE)) {
+            myScore = state.getDouble(STATE_SCORE);
+        }
+        max = state.getInt(STATE_MAX, max);
+        needSync = state.getBoolean(STATE_NEED_SYNC, needSync);
+        scoreSynced = state.getBoolean(STATE_SCORE_SYNCED, scoreSynced);
+        disabledDetails = state.getBoolean(STATE_DISABLED_DETAILS, disabledDetails);
+    }
 
     @Nullable
     @Override
@@ -184,8 +233,11 @@
             }
         }
 
-        if (needSync) {
+        // The score is saved once per result; view rebuilds from the back stack or after
+        // recreation find scoreSynced already set.
+        if (needSync && !scoreSynced) {
             PowerApp.saveExerciseScore(exerID, myScore);
+            scoreSynced = true;
         }
 
         // Both share buttons send the same plain-text message through a system chooser.
@@ -223,6 +275,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null values are written, so restoreState leaves such fields unset.
+        if (exerID != null) {
+            outState.putString(STATE_EXER_ID, exerID);
+        }
+        if (myScore != null) {
+            outState.putDouble(STATE_SCORE, myScore);
+        }
+        outState.putInt(STATE_MAX, max);
+        outState.putBoolean(STATE_NEED_SYNC, needSync);
+        outState.putBoolean(STATE_SCORE_SYNCED, scoreSynced);
+        outState.putBoolean(STATE_DISABLED_DETAILS, disabledDetails);
+    }
+
 
     public void setOnActionListener(MyActionListener onActionListener) {
         this.onActionListener = onActionListener;
@@ -230,12 +298,14 @@
 
     /**
      * Must be called before the view is created; onCreateView, checkReport and getShareString read
-     * these values.
+     * these values. They are kept across recreation, so the call is not needed again on a fragment
+     * restored by the system. A new result is treated as not yet saved.
      */
     public void setExerID(String exerID, Double myResult, int max) {
         this.exerID = exerID;
         this.myScore = myResult;
         this.max = max;
+        this.scoreSynced = false;
     }
 
     /**
@@ -270,7 +340,8 @@
     }
 
     /**
-     * Call before the view is created to stop checkReport from saving the score.
+     * Call before the view is created to stop checkReport from saving the score. The choice is
+     * kept across recreation.
      */
     public void setNeedSync(boolean needSync) {
         this.needSync = needSync;
